The custom feed editor cannot tell whether the user has changed anything. The view model holds the current title, description and sources, but nothing lets the UI compare them with what was loaded or last saved. A screen being closed can therefore neither warn about lost work nor offer to go back.

Let the UI ask whether there are unsaved changes, and let it drop them, returning the title, description, sources and completed steps to the last saved or loaded contents. Changes made while a save is running must still count as unsaved. Saving and loading should otherwise behave as today.

The editor state lives in separate holders: `title` and `description` are Compose states, `feedSources` is a flow of a list, and `editState` carries the completion flags. Each holds only its latest value. Once the user types over a loaded title, the view model has no direct record of what stood there, so a UI that wants to ask "leave without saving?" has nothing to ask.

The closest thing to a record is `currentFeed`, which `initializeFeedEditing` builds from the remote board, the section and the loaded sources. I could compare against that, but it fits badly. It is null for a feed that is being created, and it is null after a failed load. `updateFeed` also doesn't replace it after a successful save, so a comparison would keep reporting changes that the server already has.

So I want one explicit record of the saved contents, kept beside the live state: title, description, sources, and the completion flags that went with them. It starts as an empty feed with a default `LandingPageUiState`, which matches a new editor. It moves in only two situations: when an existing board is opened and when a save succeeds.

The question itself can be a plain function, in the same spirit as `hasCurrentFeed`. I considered a boolean flow, but title and description are Compose states while the sources are a flow, so each mutator would have to recompute the flag, and one forgotten call would make it wrong. Computing the answer on request can't go stale, and a back press needs it only at that moment. The cost is that a button which must appear and disappear by itself would need something more later.

For sources I compare the `remoteId` values in order. Comparing whole `FeedSource` objects is risky because `selected` is mutable and is display state, not feed content. A copy of the same source from another search would also be a different object with the same id. Keeping the order in the comparison means that removing the first of two sources and adding it back counts as a change. I accept that, since the list is handed to the repository in order and an extra question is cheaper than a lost arrangement.

Saving needs care. At present both save paths read the title, description and sources while building the request and remember nothing. If I recorded the live values after the response, text typed during the request would be marked as saved although it was never sent. Each path therefore has to take its contents once, send exactly those, and record exactly those on success.

Take a new feed with title "Food" and description "Recipes", and suppose the title becomes "Food and drink" while the create call runs. Today "Food" is sent, `feedFinished` becomes true, and nothing can reveal that the later text is missing from the server. With the snapshot, "Food" is still what is sent and what is recorded, so the comparison of "Food and drink" against "Food" answers that there are unsaved changes.

The record has to move before `feedFinished` is set, because a UI reacting to that flag may ask at once. I put it ahead of the event posts too: by then the server has accepted the board, whatever a listener does. On a refused create or a failed update the early return comes first, so the record stays put and the changes still count as unsaved, which suits an editor that stays open.

Opening a board has two stages. The title comes from the section at once, while the description and sources arrive only with a successful response. I record after the title is set, using the description and sources as they stand, so a failed load doesn't make the section's own title look like a user change. When the load succeeds I record the section title with the remote description and sources. A title edited during the load is not overwritten by the success branch, so it rightly stays unsaved.

The completion flags can't be derived from the text. Opening an existing board marks every step complete, even if the remote description turns out to be empty, so recomputing "description is not blank" on a discard would produce a landing page that never existed for that board. Storing the flags avoids that. I take them right after they are set and before the coroutine starts, because a change during the load could already have cleared one.

Discarding copies the three contents back and then only the four completion flags. Replacing `editState` as a whole would also reset `showLoading` and `feedFinished`, which belong to a save that may be running. If a discard happens during such a save and the save succeeds, the record moves to what was sent, and the older restored contents then report as different from the server. That is the truth, so I leave it.

For example, a board is opened with title "Food", description "Recipes" and sources a and b, then the title becomes "Foodie" and b is removed. Today there is no way back except loading the board again. With the new behaviour the answer is that changes exist, since "Foodie" differs from "Food" and [a] differs from [a, b]. After the discard the title is "Food", the list is [a, b], all four steps are complete and the answer is no.

Restored sources should be marked selected, because their flag may have been cleared when they were removed. After that `refreshSourceLists` has to run so the search and recommended lists agree with the restored feed; it probably does this by updating the `selected` flags in those lists, which is worth checking. I leave the search query and `uiEvents` alone, since neither is part of the feed's contents. The title and description callbacks go on calling `setTitle` and `setDescription`, and the landing page goes on calling `saveFeed`; none of those signatures move.

Tests should pin down a fresh editor with no unsaved changes, a changed title that reports true and then false once it is typed back, and a discard on an opened board that restores text, source ids and steps. A successful save should clear the answer and a refused one should not. The most valuable case holds the create or update call open, changes the title, lets the call succeed, and expects the change still to be unsaved. A failed load should also report nothing unsaved until the user types something.

@@ -69,6 +69,18 @@
     private val description: MutableState<String> = mutableStateOf("")
 
     /**
+     * The contents as they were last loaded or saved -- an empty feed until either has happened
+     */
+    private val savedContents = MutableStateFlow(
+        FeedContents(
+            title = "",
+            description = "",
+            sources = emptyList(),
+            steps = LandingPageUiState()
+        )
+    )
+
+    /**
      * The UI event states [CreateFeedState]
      */
     private val uiEvents = MutableStateFlow<CreateFeedState>(CreateFeedState.LoadingState)
@@ -104,15 +116,18 @@
      */
     private fun createFeed() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that a change made while the request runs still counts as unsaved.
+            val contents = currentContents()
             val newBoard = runCatching { feedRepository.createCustomFeed(
-                title.value,
-                description.value,
-                feedSources.value.map { it.remoteId }
+                contents.title,
+                contents.description,
+                contents.sources.map { it.remoteId }
             ) }.getOrElse {
                 // A board the server refuses (a title already used, say) ends the saving; the editor stays open.
                 editState.value = editState.value.copy(showLoading = false)
                 return@launch
             }
+            savedContents.value = contents
             // The new board's id is announced before feedFinished is set.
             SectionService.eventBus.post(SectionChangedEvent(FlipboardManager.instance.user, newBoard.remoteid))
             editState.value = editState.value.copy(
@@ -277,17 +292,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Without a loaded board nothing is saved and feedFinished stays false.
             val currentFeed = currentFeed ?: return@launch
+            // Read once, so that a change made while the request runs still counts as unsaved.
+            val contents = currentContents()
             val updatedFeed = feedRepository.updateExistingBoard(
                 currentFeed,
-                title.value,
-                description.value,
-                feedSources.value
+                contents.title,
+                contents.description,
+                contents.sources
             )
             // A board the server refuses or can't be reached for ends the saving; the editor stays open.
             if (updatedFeed is DataResult.Failure) {
                 editState.value = editState.value.copy(showLoading = false)
                 return@launch
             }
+            savedContents.value = contents
             // Listeners get the update event before the section itself is refreshed.
             SectionService.eventBus.post(SectionUpdatedEvent(FlipboardManager.instance.user, currentFeed.section))
             SectionService2.updateSection(currentFeed.section, true, false)
@@ -301,6 +319,49 @@
      * @return true if the viewmodel is looking at an existing feed
      */
     fun hasCurrentFeed() = currentFeed != null
+
+    /**
+     * @return true if the title, description or sources differ from what was last loaded or saved
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedContents.value
+        // Sources are compared by remoteId, in order. Their selected flag is display state, and a
+        // search's copy of a source is still the same source.
+        return title.value != saved.title ||
+            description.value != saved.description ||
+            feedSources.value.map { it.remoteId } != saved.sources.map { it.remoteId }
+    }
+
+    /**
+     * Puts the title, description, sources and completed steps back to what was last loaded or saved
+     *
+     * The search query and its results stay; only the selection shown in the source lists follows
+     */
+    fun discardChanges() {
+        val saved = savedContents.value
+        title.value = saved.title
+        description.value = saved.description
+        // A source that was removed may have lost its selection, so it is marked again as when added.
+        feedSources.value = saved.sources.onEach { it.selected = true }
+        refreshSourceLists()
+        // showLoading and feedFinished belong to a save that may be running and are left alone.
+        editState.value = editState.value.copy(
+            titleComplete = saved.steps.titleComplete,
+            descriptionCompleted = saved.steps.descriptionCompleted,
+            sourcesComplete = saved.steps.sourcesComplete,
+            filterComplete = saved.steps.filterComplete
+        )
+    }
+
+    /**
+     * @return the contents of the editor as they stand now
+     */
+    private fun currentContents() = FeedContents(
+        title = title.value,
+        description = description.value,
+        sources = feedSources.value,
+        steps = editState.value
+    )
 
     /**
      * Moves the screen state back to main landing
@@ -398,10 +459,21 @@
             showLoading = false,
             feedFinished = false
         )
+        // Taken before the load starts, since a change made meanwhile can clear one of the steps.
+        val completeSteps = editState.value
         viewModelScope.launch(Dispatchers.IO) {
             // The title comes from the section straight away. The description and sources change
             // only after the board loads, and on error they stay as they were.
-            title.value = section.title.orEmpty()
+            val sectionTitle = section.title.orEmpty()
+            title.value = sectionTitle
+            // Recorded already here, so that after a failed load the section's own title does not
+            // count as an unsaved change.
+            savedContents.value = FeedContents(
+                title = sectionTitle,
+                description = description.value,
+                sources = feedSources.value,
+                steps = completeSteps
+            )
             when (val response = feedRepository.getExistingBoard(section)) {
                 is DataResult.Failure -> uiEvents.emit(
                     CreateFeedState.Error("There was an issue retrieving the source list")
@@ -418,10 +490,28 @@
                     currentFeed = ExistingBoard(remoteBoard, section, sources)
                     description.value = remoteBoard.description.orEmpty()
                     feedSources.value = sources
+                    // The title is the section's, not the current one: a title edited during the
+                    // load is kept and is still unsaved.
+                    savedContents.value = FeedContents(
+                        title = sectionTitle,
+                        description = remoteBoard.description.orEmpty(),
+                        sources = sources,
+                        steps = completeSteps
+                    )
                 }
             }
         }
     }
+
+    /**
+     * What the user edits on a feed, together with the completion [steps] that went with it
+     */
+    private data class FeedContents(
+        val title: String,
+        val description: String,
+        val sources: List<FeedSource>,
+        val steps: LandingPageUiState
+    )
 
     /** Creates the view model with its repositories on the content server's client. */
     object Factory : ViewModelProvider.Factory {
